The composable lambda that defers the expiry label, supply card and instance row accepts any integer as its kind and any objects as item and extra. A wrong kind silently falls through to the instance row, and a mismatched argument only fails with a ClassCastException later, during recomposition, far from where the lambda was built. Building one for an expiry label or a supply card also means remembering the general constructor's unusual argument order.

The lambda should reject unknown kinds and mismatched argument types when it is built. Expiry labels and supply cards should get the same typed way to construct them that instance rows already have.

Today the class has two ways in. The general constructor takes index and changedFlags first, then the kind, then item and extra as plain Objects, and stores them without looking at them. The second constructor is typed: it takes a SupplyInstanceDetail, an index, a Function0 and the flags, and hard-codes kind 2. Only that one kind has a typed entry point. Callers that want an expiry label or a supply card have to go through the untyped constructor and put the kind in third position.

The failure mode follows from invoke. The switch handles case 0 and case 1 and sends everything else to default, which the comment describes as "any kind other than 0 and 1 draws an instance row". So a kind of 5, or a negative kind from a slip, is treated as an instance row. The item is cast to SupplyInstanceDetail and the extra to Function0. If the arguments were built for a label, that cast throws a ClassCastException. If the kind is right but item and extra are swapped or of the wrong type, the same happens inside case 0, case 1 or default. In every case the exception surfaces when Compose re-runs the scope with a new Composer. That is during recomposition, not at the line that built the lambda, so the stack trace says nothing useful about who made the mistake.

Two concrete cases show the gap. new ScreenLambda(0, 0, 5, "2024-01-01", modifier) constructs fine today. When invoked, it reaches default and fails casting the String to SupplyInstanceDetail. After the change, the constructor throws IllegalArgumentException with the message "Unknown ScreenLambda kind: 5". Similarly, new ScreenLambda(3, 0, 1, "x", nav) currently fails in invoke at the SupplyWithDetails cast. With the change, it fails immediately with "Kind 1 expects item of type app.db.SupplyWithDetails but got java.lang.String".

I want named constants for the three kinds, KIND_EXPIRY_LABEL, KIND_SUPPLY_CARD and KIND_INSTANCE_ROW, with the values 0, 1 and 2 they already have. Keeping the numbers is important because callers that pass literals to the general constructor must keep working unchanged. The kind field stays public and keeps its meaning. The typed constructor keeps its signature and now assigns KIND_INSTANCE_ROW instead of the literal 2, so its behaviour is identical.

Validation lives in one private static helper, checkArguments, which the general constructor calls before storing anything. It maps each kind to the expected item and extra classes: String and Modifier, SupplyWithDetails and NavHostController, SupplyInstanceDetail and Function0. These are exactly the casts invoke performs. An unknown kind goes to the helper's default branch and throws. I considered validating lazily in invoke with clearer messages, but that keeps the failure at recomposition time, which is the actual problem. Checking in the constructor moves it to the call site that made the mistake.

Null needs care. The current code casts null without complaint, and a null item or extra reaches the composable as null. Whether the composables tolerate that is their business, not this class's. The check therefore only rejects a non-null value of the wrong type; null passes exactly as before. That way the change tightens typing without adding a null guard that could break a caller relying on a nullable label. The changed Integer handling in invoke is also left as it is, including the dereference that throws on null and the changedFlags | 1 passed to updateChangedFlags.

For the missing typed entry points, I add two static factories, forExpiryLabel(String, Modifier, int index, int changedFlags) and forSupplyCard(SupplyWithDetails, NavHostController, int index, int changedFlags). They follow the composables' own argument order, so a caller reads them the same way as the call they defer to. I use factories rather than more constructors because a second four-argument constructor taking (Object-like, Object-like, int, int) would sit next to the existing typed one and invite overload confusion. Factories also make the kind visible in the name. Both delegate to the general constructor, so they go through the same validation. That validation is redundant for them, since the signature already enforces the types, but it costs nothing and keeps one path.

In invoke, the switch uses the constants. The instance row becomes an explicit case KIND_INSTANCE_ROW, and the default branch throws IllegalStateException with "Unknown ScreenLambda kind: " and the value. Since both constructors now only produce kinds 0 to 2, that branch is unreachable in practice. It still replaces the silent fallback, so any future kind added without a matching case fails loudly instead of drawing an instance row. The comment claiming that any other kind draws an instance row would become false, so it goes, and the constructor javadoc gains a sentence about the rejection.

This does change one observable behaviour: the general constructor now throws for kinds outside 0 to 2 and for mismatched non-null types. Those inputs already failed at invoke, except an unknown kind carrying a SupplyInstanceDetail and a Function0, which drew an instance row, so no caller using the kinds 0 to 2 loses anything. Callers that built the lambda and never invoked it with bad data would now fail earlier, which is the intent.

A test should cover several things. It should show that each valid kind with matching types constructs and that its kind field holds 0, 1 or 2. It should show that kind 5 and kind -1 throw IllegalArgumentException from the constructor. It should show that a String item for kind 1 throws with the message naming both types. A null item for kind 0 must still construct. The factories should produce the same kind, item, extra, index and changedFlags as the equivalent general-constructor call, and the typed kind-2 constructor should still report kind 2.

@@ -19,6 +19,11 @@
 import screens.ListScreen;
 
 public final class ScreenLambda implements Function2 {
+    // Kind values; the numbers are fixed so callers passing literals keep working.
+    public static final int KIND_EXPIRY_LABEL = 0;
+    public static final int KIND_SUPPLY_CARD = 1;
+    public static final int KIND_INSTANCE_ROW = 2;
+
     // Selects which of the merged composable bodies runs.
     public final int kind;
     /**
@@ -31,9 +36,12 @@
     public final int changedFlags;
 
     /**
-     * The general constructor takes index and flags first, kind third, then item and extra.
+     * The general constructor takes index and flags first, kind third, then item and extra. It
+     * rejects an unknown kind, and a non-null item or extra whose type does not match the kind,
+     * with IllegalArgumentException.
      */
     public ScreenLambda(int index, int changedFlags, int kind, Object item, Object extra) {
+        checkArguments(kind, item, extra);
         this.kind = kind;
         this.item = item;
         this.extra = extra;
@@ -46,11 +54,49 @@
      * from the general constructor.
      */
     public ScreenLambda(SupplyInstanceDetail item, int index, Function0 onClick, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_INSTANCE_ROW;
         this.item = item;
         this.index = index;
         this.extra = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    // Builds an expiry label lambda with the arguments in the composable's own order.
+    public static ScreenLambda forExpiryLabel(String label, Modifier modifier, int index, int changedFlags) {
+        return new ScreenLambda(index, changedFlags, KIND_EXPIRY_LABEL, label, modifier);
+    }
+
+    // Builds a supply card lambda with the arguments in the composable's own order.
+    public static ScreenLambda forSupplyCard(SupplyWithDetails supply, NavHostController navController, int index, int changedFlags) {
+        return new ScreenLambda(index, changedFlags, KIND_SUPPLY_CARD, supply, navController);
+    }
+
+    // Null item or extra passes, as before; only a wrong non-null type or an unknown kind fails.
+    private static void checkArguments(int kind, Object item, Object extra) {
+        Class<?> itemType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_EXPIRY_LABEL:
+                itemType = String.class;
+                extraType = Modifier.class;
+                break;
+            case KIND_SUPPLY_CARD:
+                itemType = SupplyWithDetails.class;
+                extraType = NavHostController.class;
+                break;
+            case KIND_INSTANCE_ROW:
+                itemType = SupplyInstanceDetail.class;
+                extraType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        if (extra != null && !extraType.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects extra of type " + extraType.getName() + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +105,7 @@
         Composer composer = (Composer) composerObject;
         Integer changed = (Integer) changedObject;
         switch (kind) {
-            case 0:
+            case KIND_EXPIRY_LABEL:
                 {
                     changed.getClass();
                     // changed is only dereferenced, so a null one throws NullPointerException. Bit
@@ -70,21 +116,23 @@
                     FormFields.expiryLabel((String) item, modifier, this.index, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SUPPLY_CARD:
                 {
                     changed.intValue();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     FormFields.supplyWithDetailsCard((SupplyWithDetails) item, (NavHostController) this.extra, this.index, composer, updated);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 and 1 draws an instance row.
-            default:
+            case KIND_INSTANCE_ROW:
                 {
                     changed.intValue();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ListScreen.instanceRow((SupplyInstanceDetail) item, this.index, (Function0) this.extra, composer, updated);
                     return Unit.INSTANCE;
                 }
+            // The constructors only allow the kinds above, so this fails loudly instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + kind);
         }
     }
 }
